In the music search list, a recycled row can show album art that belongs to another result. If a row is reused while its earlier thumbnail is still loading and the new result's art is already in memory, the late thumbnail replaces the right one and stays there. Any reused row whose art is not in memory also keeps the previous picture until loading ends, even when the result has no art.

A row should only ever show its own art. Until that art is ready, or if there is none, it should show the empty default look straight away. The art finally shown for each result stays the same.

The symptom to remove is art from one search result appearing beside the title of another. The code means to prevent this: the class comment promises that a recycled row never shows another row's art, and the background task compares the ImageView's tag with itself before it draws. I want to know where that promise breaks, because the tag check looks sound in isolation.

It breaks in the cached case of getView. When getCachedImage returns null, a new GetThumbNailTask is created and set as the tag, so any older task loses its claim on the view. When getCachedImage returns an entry, the code sets the bitmap and the background and leaves the tag alone. Whatever task was tagged on that view for the row's previous item is still the tag, so its check in onPostExecute still succeeds.

A concrete sequence makes it plain. One ImageView is bound to a result with Uri A, which is not cached, so its tag becomes task T1. The user scrolls, and the same view is bound to a result with Uri B, which is cached. The present lines draw B and leave T1 as the tag. T1 then finishes, imageView.getTag() == this is true, and A is painted over B. Nothing corrects it until the row is bound again.

With the new lines the same sequence ends differently. Binding B first sets the tag to null, then draws B from the cache. If T1 has not begun its work, its opening check finds that the tag is not itself and it returns null, which onPostExecute ignores. If T1 is already decoding, it completes, but the check on the UI thread compares null with T1 and draws nothing. The row keeps B.

There is a second, milder route to the same symptom. On a cache miss the present code tags the view and starts the task, but it does not touch the picture. A recycled view that was showing A therefore goes on showing A next to the new title until the new task reaches onPostExecute. Tasks started with execute run one after another by default on current Android versions, so on a fast scroll that wait can cover several decodes.

The null Uri case shows this most clearly. Take a view showing A that is rebound to a result without art. getCachedImage returns null for a null Uri, so today a task is started only to arrive at a null bitmap and a false mask flag, and A stays visible in the meantime. Under the new lines the view gets a null bitmap and the artist_album_default background at once, its tag is null, and no task is started at all.

So the rule I want is that binding a row settles three things in order: the view is released from any earlier load, it shows either its cached art or the empty look, and only then, if there is a Uri worth loading, a new task claims it. I put that in one private method, bindThumbnail, and let getView call it with holder.musicImage and photoURI. Keeping the order in one place matters, since the present fault comes from one branch doing a step that the other forgets.

The smallest repair would be a single setTag(null) in the cached branch. That closes the first route but leaves the stale picture on a miss, and the class comment would still be untrue. I would rather clear the tag ahead of the cache lookup, so that every outcome starts from the same state and no later branch can miss it.

Cancelling the old task is the other obvious candidate. The task would have to be fetched from the tag and cast, and cancelling alone would still leave the tag pointing at it. The tag comparison already stops a superseded task both before decoding and before drawing, so cancellation would be a second mechanism for the same job. A decode already under way is also probably worth finishing, because its result goes into the cache for the next time that result is shown.

The pair of calls that sets the bitmap and picks between listview_photobg and artist_album_default is written out twice now, once for cached art and once in onPostExecute. Blanking the row would need it a third time. I move it into showThumbnail, which takes the view, the bitmap and the mask flag, and all three cases use it. The empty look is then exactly what a null bitmap with a false flag gives today, so a result without art ends up looking as it does now, only sooner.

Threading needs a moment's thought. Binding and onPostExecute both run on the UI thread, so nothing can slip in between clearing the tag and setting the new one. The check at the start of doInBackground reads the tag from a worker thread, as it does today; if that read is slightly late, the only cost is a wasted decode, because the decisive comparison happens on the UI thread. The new task must still be tagged before execute is called, so I keep that order and the comment explaining it.

There is one visible side effect to accept. A row whose own art has dropped out of the cache goes blank on rebinding and then fills in again, where before it might have kept the right picture by luck. A newly inflated row also takes the default background straight away instead of waiting for its task. I think that is right: on a miss the adapter has no record of whose picture the view is holding, and an empty square for a moment is better than a wrong cover. A cached entry that holds a null bitmap still counts as a hit, so it draws the empty look and starts nothing.

Several comments rest on the old arrangement and have to move with it. The class comment describes getView as doing the lookup and tagging. The remark about rows without art starting a task each time stops being true. The note on item type 3 names getView as the one passing it, and the early return is described only in terms of a newer task, although a view may now have been handed on with no task at all. Callers are unaffected: the search activity builds the adapter in two places from a context, a result list, the query text and a flag, and none of that changes, nor does the signature of getCachedImage.

A test should bind one row view to an uncached Uri, rebind it to a cached one before the first task completes, let that task finish, and check that the cached bitmap is still there. A second should rebind a view that shows art to a result with a null Uri and expect an empty image and a null tag as soon as getView returns. A third should rebind to an uncached Uri and expect the image to be empty first and the new art once its task completes. The plain case of one row and one load should also be pinned, so that the tag clearing never blocks a task from drawing on the view it still owns.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with mixed music search results (tracks, albums and artists), colours the first
  * case-insensitive match of the search text in names, and loads album-art thumbnails off the UI
- * thread. getView first looks the art Uri up in an in-memory LRU cache. On a miss it tags the
- * row's ImageView with a new GetThumbNailTask and starts it. The task decodes the thumbnail,
- * stores it in the same cache, and draws it only if the ImageView's tag still points at that task,
- * so a recycled row never shows another row's art.
+ * thread. Binding a row first releases its ImageView from any earlier load, then looks the art Uri
+ * up in an in-memory LRU cache. On a miss the old picture is cleared and, if there is a Uri, the
+ * ImageView is tagged with a new GetThumbNailTask, which is then started. The task decodes the
+ * thumbnail, stores it in the same cache, and draws it only if the ImageView's tag still points at
+ * that task, so a recycled row never shows another row's art.
  */
 package com.sec.android.automotive.drivelink.music.ui;
 
@@ -182,27 +183,8 @@
 		holder.musicMajorText.setSelected(true);
 
 
-		// A null Uri always misses the cache, so rows without art start a task every time they are
-		// shown.
-		MusicAdapter.ImageBitmap bitmap = getCachedImage(photoURI);
-
-		if (bitmap == null) {            // !cached
-			final GetThumbNailTask task = new GetThumbNailTask();
-			// The tag must be set before execute, because the task compares the view's tag with
-			// itself both before decoding and before drawing.
-			holder.musicImage.setTag(task);
-			// item type 3 marks a search result
-			task.execute(photoURI, 3, holder.musicImage);
-		} else {
-			// A cached entry can hold a null bitmap, which clears the image.
-			holder.musicImage.setImageBitmap(bitmap.getBitmap());
-
-			if (bitmap.getMask()) {
-				holder.musicImage.setBackgroundResource(R.drawable.listview_photobg);
-			} else {
-				holder.musicImage.setBackgroundResource(R.drawable.artist_album_default);
-			}
-		}
+		// Called for every item, with or without art, so a recycled row never keeps old art.
+		bindThumbnail(holder.musicImage, photoURI);
 
 		return convertView;
 	}
@@ -262,8 +244,8 @@
 				itemType = (int) params[1];
 				imageView = (ImageView) params[2];
 
-				// If the row was rebound to a newer task, returning null makes onPostExecute do
-				// nothing and skips the cache write.
+				// If the row was rebound since, whether to a newer task, to cached art or to no
+				// art, returning null makes onPostExecute do nothing and skips the cache write.
 				if (imageView.getTag() != this) {
 					Log.e("MusicSearchAdapter", "GetThumbNail Task Cancelled ");
 					return null;
@@ -272,8 +254,8 @@
 				if (uri != null) {
 					Bitmap bitmap = BitmapUtils.decodeThumbnail(uri, context, thumbnailSize, thumbnailSize);
 
-					// With item type 3, which getView passes, a failed decode leaves original null
-					// and masked false.
+					// With item type 3, which bindThumbnail passes, a failed decode leaves original
+					// null and masked false.
 					if (bitmap == null) {
 						// item type 2 falls back to the default album art
 						if (itemType == 2) {
@@ -314,16 +296,7 @@
 				// Checked again on the UI thread, because the row may have been recycled while the
 				// bitmap was being decoded.
 				if (imageView.getTag() == this) {
-					Bitmap resultBitmap = (Bitmap) resultArray[0];
-					boolean isMasked = (Boolean) resultArray[1];
-
-					imageView.setImageBitmap(resultBitmap);
-
-					if (isMasked == true) {
-						imageView.setBackgroundResource(R.drawable.listview_photobg);
-					} else {
-						imageView.setBackgroundResource(R.drawable.artist_album_default);
-					}
+					showThumbnail(imageView, (Bitmap) resultArray[0], (Boolean) resultArray[1]);
 				}
 
 			}
@@ -346,7 +319,52 @@
 	}
 
 	/**
-	 * Shared by getView and, through bitmapCache, by the background tasks that fill it.
+	 * Makes the view show the art of the given Uri and nothing else. Cached art is drawn at once;
+	 * otherwise the view is emptied and, unless the Uri is null, a background load is started.
+	 */
+	private void bindThumbnail(ImageView imageView, Uri uri) {
+		// A task still tagged here was started for the row's previous item. Without the tag it can
+		// no longer draw, even when no new task takes its place below.
+		imageView.setTag(null);
+
+		MusicAdapter.ImageBitmap cached = getCachedImage(uri);
+
+		if (cached != null) {
+			// A cached entry can hold a null bitmap, which clears the image.
+			showThumbnail(imageView, cached.getBitmap(), cached.getMask());
+			return;
+		}
+
+		// The view may still hold the previous item's art, so it is emptied before the load starts
+		// and not only when it ends.
+		showThumbnail(imageView, null, false);
+
+		if (uri != null) {
+			final GetThumbNailTask task = new GetThumbNailTask();
+			// The tag must be set before execute, because the task compares the view's tag with
+			// itself both before decoding and before drawing.
+			imageView.setTag(task);
+			// item type 3 marks a search result
+			task.execute(uri, 3, imageView);
+		}
+	}
+
+	/**
+	 * Draws the bitmap with the background that belongs to it: the photo background for masked
+	 * art, the default one otherwise. A null bitmap leaves only the background.
+	 */
+	private void showThumbnail(ImageView imageView, Bitmap bitmap, boolean masked) {
+		imageView.setImageBitmap(bitmap);
+
+		if (masked) {
+			imageView.setBackgroundResource(R.drawable.listview_photobg);
+		} else {
+			imageView.setBackgroundResource(R.drawable.artist_album_default);
+		}
+	}
+
+	/**
+	 * Looks up art that the background tasks have stored in bitmapCache; a null Uri is a miss.
 	 */
 	public MusicAdapter.ImageBitmap getCachedImage(Uri uri) {
 		return uri == null ? null : bitmapCache.get(uri);
